A label's `validateObject` does not check the terms it holds against the languages they are filed under.

- A standardized term or synonym stored under "es" whose own language is "eu" passes validation. The map key then lies about the term: a lookup by language returns a term in another language.
- An empty language key passes, although the rule states "0 < tamaño <= 3".
- A standardized entry with no term fails with a `NullPointerException` instead of a validation error.
- The language-size messages name `R01MBagGroup` instead of the label.

Validation should reject all of these with proper label messages.

The label keeps two language-keyed maps. `standardizedTerms` maps a language to the one normalized term, and `languageSynonyms` maps a language to a collection of further terms. Both are filled by `addStandardizedTerm` and `addLanguageSynonymous`, which always use `term.getLanguage()` as the key. Both can also be replaced wholesale through the raw-map setters. `validateObject` walks both maps, but it only looks at the keys and then delegates each term to its own `validateObject`. It never compares the key with the language of the term stored under it. So a map built through the setters, or loaded from elsewhere, can hold a Basque term under "es". The validator accepts it, and `getStandardizedTerm("es")` then happily returns it.

The key checks themselves are also weaker than their own messages. For both maps the code throws when the key is null. It then tests `!StringUtils.isEmptyString(key) && key.length() > 3`. That second condition is false for an empty key, so "" slips through, even though the message that goes with it says "0 < tamaño <= 3". A lower bound of zero exclusive is clearly meant. An empty language cannot be what any term reports about itself, so the condition should throw when the key is empty or longer than 3.

The standardized loop has a further gap. Synonym lists skip null terms on purpose. The standardized loop, however, casts the entry value and calls `validateObject()` on it directly, so an entry like "es" mapped to null ends in a `NullPointerException`. A standardized entry is the label's single term for that language, and an empty slot there is invalid data. It should be reported as a validator exception, not crash the caller, which in the program is the catalog validator calling `label.validateObject()`. I keep the synonym behaviour of skipping null terms, because that is documented and deliberate for lists.

Finally, both size messages say `[Object R01MBagGroup(...)]`, an obvious copy from another structure. Since I am rewriting exactly those conditions, I make them say `R01MLabel`. That is a visible text change, and the only one to an existing message. The null-language messages keep their current wording, including the spelling "obligarotio", so nothing that matches on them changes.

For the comparison I add one private helper, `checkTermLanguage(language, term, kind)`. It is used by both loops, so the rule and its message are written once. It compares with `language.equals(term.getLanguage())`. The key is already known to be non-null and non-empty at that point, and a term whose own language is null never matches. I considered `equalsIgnoreCase`. However, the class's own add methods key by the exact value of `getLanguage()`, and `getStandardizedTerm` looks up with a plain `HashMap.get`. A case-insensitive check would pass "ES" against a term in "es" that `get("es")` can never find. Exact equality is the rule the rest of the class already lives by.

In both loops the term's own `validateObject()` runs before the language comparison. Today a term that is invalid on its own (for example, one whose language is missing or too long, if the term checks that itself, which is probably so) fails with the term's message. I want that message to stay the first one reported. The language mismatch is a property of where the term is filed, so it comes second.

To read the key once per entry instead of casting `mapEntry.getKey()` three times, I declare `synonymLanguage`, `standardLanguage` and `standardTerm` next to the existing loop variables, following the file's habit of declaring before the loop. The synonym's key variable is also what the inner term loop passes to the helper.

As an example, take a label with bagId 1 and a valid oid, and `setStandardizedTerms` called with "es" mapped to a valid term whose language is "eu". Today `validateObject` returns normally. With the change it throws: `[Object R01MLabel(oid)][Attribute idioma termino standard] El idioma del termino (eu) no coincide con es.` Now take a synonym map with key "" holding one valid term. Today the empty key passes the size check and the term validates. With the change it throws `[Object R01MLabel(oid)][Attribute idioma termino sinonimo] 0 < tamaño <= 3.` An entry "es" mapped to null in the standardized map today throws `NullPointerException`. Now it throws a validator exception stating that the standardized term for "es" is required.

Labels built the normal way are unaffected. In the existing test, `addStandardizedTerm(new R01MTerm("Prueba","es"))` stores the term under "es", which is its own language. A second term in "es" is retyped and filed as a synonym under "es", again its own language. Both pass the new comparison. The cached labels manager only reads the maps, and `getStandarizedTermValue` and the other accessors are untouched. The only behaviour that changes is what `validateObject` accepts and which exception and text it gives for the cases above.

The whitespace case depends on `StringUtils.isEmptyString`. If it treats a blank string as empty, which is probably so, a key of " " is now rejected as well. If not, a single space still fails the equality check against any real term language, so it cannot pass either way as long as the entry holds a term. An empty synonym list under an empty key would still be rejected by the key check, since that check runs before the list is looked at.

A test should pin down five things. First, a standardized term filed under a different language fails with the mismatch message. Second, a synonym filed under a different language fails in the same way. Third, an empty key fails in both maps with the `R01MLabel` size message. Fourth, a null standardized value raises the validator exception instead of a `NullPointerException`. Fifth, labels built only through `addStandardizedTerm`, including a second term in the same language, still validate cleanly. I also want one case where a null term inside a synonym list is still skipped without error, to show that the documented leniency survives.

@@ -306,6 +306,21 @@
 		return sb;
 	}
 
+	/**
+	 * Comprueba que un término está en el idioma bajo el que está registrado en la etiqueta.
+	 * @param language El idioma bajo el que está registrado el término.
+	 * @param term El término a comprobar.
+	 * @param kind Tipo de término (sinonimo o standard) para el mensaje de error.
+	 * @throws R01MCatalogModelObjectsValidatorException Si el idioma del término no coincide.
+	 */
+	private void checkTermLanguage(final String language, final R01MTerm term, final String kind) throws R01MCatalogModelObjectsValidatorException {
+		// The match is exact, as the add methods key by term.getLanguage(); a term without a
+		// language never matches its key.
+		if (!language.equals(term.getLanguage())) {
+			throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel(" + this.oid + ")][Attribute idioma termino " + kind + "] El idioma del termino (" + term.getLanguage() + ") no coincide con " + language + ".");
+		}
+	}
+
 	// -------------------------------------------------------------------------------------------
 	// Interface Implementations
 	// -------------------------------------------------------------------------------------------
@@ -329,46 +344,58 @@
 		if (!StringUtils.isEmptyString(this.extOID) && this.extOID.length() > 250) {
 			throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel(" + this.oid + ")][Attribute extOID] 0 < tama\u00f1o <= 250.");
 		}
-		// Synonym languages must be non-null and at most 3 characters. Null terms inside a list
-		// are skipped. Every other term runs its own validateObject, and an exception there stops
-		// validation.
+		// Synonym languages must be non-null, non-empty and at most 3 characters. Null terms inside
+		// a list are skipped. Every other term runs its own validateObject and must be in the
+		// language it is filed under; an exception there stops validation.
 		if (this.languageSynonyms != null && !this.languageSynonyms.isEmpty()) {
 			Map.Entry mapEntry;
 			Collection synonymus;
+			String synonymLanguage;
 			Iterator itSynonyms = this.languageSynonyms.entrySet().iterator();
 			while (itSynonyms.hasNext()) {
 				mapEntry = (Map.Entry) itSynonyms.next();
 				synonymus = (Collection) mapEntry.getValue();
-				if ((String) mapEntry.getKey() == null){
+				synonymLanguage = (String) mapEntry.getKey();
+				if (synonymLanguage == null){
 					throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel] El idioma de un termino sinónimo es obligarotio");
 				}
-				if (!StringUtils.isEmptyString((String) mapEntry.getKey()) && ((String) mapEntry.getKey()).length() > 3) {
-					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBagGroup(" + this.oid + ")][Attribute idioma termino sinonimo] 0 < tama\u00f1o <= 3.");
+				if (StringUtils.isEmptyString(synonymLanguage) || synonymLanguage.length() > 3) {
+					throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel(" + this.oid + ")][Attribute idioma termino sinonimo] 0 < tama\u00f1o <= 3.");
 				}
 				if (synonymus != null && !synonymus.isEmpty()) {
 					Iterator itTerms = synonymus.iterator();
 					R01MTerm term;
 					while (itTerms.hasNext()) {
 						term = (R01MTerm) itTerms.next();
-						if (term != null)
+						if (term != null) {
 							term.validateObject();
+							this.checkTermLanguage(synonymLanguage, term, "sinonimo");
+						}
 					}
 				}
 			}
 		}
-		// Standardized terms follow the same language rule, and each term is validated by its own
-		// validateObject.
+		// Standardized terms follow the same language rule. Each entry must hold a term, which is
+		// validated by its own validateObject and must be in the language it is filed under.
 		if (this.standardizedTerms != null && !this.standardizedTerms.isEmpty()) {
 			Map.Entry mapEntry2;
+			String standardLanguage;
+			R01MTerm standardTerm;
 			for (Iterator itStandart = this.standardizedTerms.entrySet().iterator(); itStandart.hasNext();) {
 				mapEntry2 = (Map.Entry) itStandart.next();
-				if ((String) mapEntry2.getKey() == null){
+				standardLanguage = (String) mapEntry2.getKey();
+				if (standardLanguage == null){
 					throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel] El idioma de un termino standard es obligarotio");
 				}
-				if (!StringUtils.isEmptyString((String) mapEntry2.getKey()) && ((String) mapEntry2.getKey()).length() > 3) {
-					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBagGroup(" + this.oid + ")][Attribute idioma termino standard] 0 < tama\u00f1o <= 3.");
-				}
-				((R01MTerm) mapEntry2.getValue()).validateObject();
+				if (StringUtils.isEmptyString(standardLanguage) || standardLanguage.length() > 3) {
+					throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel(" + this.oid + ")][Attribute idioma termino standard] 0 < tama\u00f1o <= 3.");
+				}
+				standardTerm = (R01MTerm) mapEntry2.getValue();
+				if (standardTerm == null) {
+					throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel(" + this.oid + ")][Attribute termino standard] El termino standard del idioma " + standardLanguage + " es obligatorio.");
+				}
+				standardTerm.validateObject();
+				this.checkTermLanguage(standardLanguage, standardTerm, "standard");
 			}
 		}
 	}
